The third-party sign-in helper answers every provider with a bare four-slot string array, so the switch-account and bind screens have to remember that slot 0 is the token, 1 the open id, 2 the nick name and 3 the user name. The answer also doesn't say which provider produced it, and a callback shared across several buttons can't tell. I want a second way to sign in whose answer carries named values plus the id and name of the provider that answered. The existing array form must keep working unchanged for both screens.

Today `signIn` picks a manager by type id and wraps the caller's `Callback<String[]>` in a `Step`. Each anonymous `Step` subclass ends its `onSuccess` by calling `answer`. `answer` builds `new String[]{token, openId, nickName, userName}` and hands it to the caller. The Step doc says outright that this "fixes the array order the screens index". So the order is a convention that each screen has to repeat by position. Nothing in the array names its slots, and nothing in it records which provider ran.

Two things follow from that. First, any screen reading the result has to hard-code the indices. A mix-up between nick name and user name would compile and run without complaint. Second, the provider is lost. The Step knows which case of the switch it came from, but that knowledge stops at `answer`. A caller that shares one callback across several providers has to capture the type itself, for example in a field or a closure, to learn where an answer came from.

I want a small value type that holds the type id and the four values under names, with accessors. The type id should be the one whose manager actually answered. A `getName()` should route through `nameOf`, so a caller can build string keys like the existing `ew_bind_..._success` lookups without calling `nameOf` separately. A `toArray()` should give back exactly the old four-slot array. That keeps the ordering defined in one place rather than in `answer`.

The existing entry point must stay as it is. Both screens pass an anonymous `new Callback<String[]>()` to `signIn` and index the array. My first idea is to overload `signIn` with a `Callback<Result>` parameter, but that won't compile. Both overloads erase to `signIn(Activity, int, Callback)`, and Java rejects two methods with the same erasure. So the new entry point needs its own name, and I'll call it `signInForResult`. The switch moves into that method. `signIn` becomes a thin adapter: it passes its own anonymous `Callback<Result>` to `signInForResult`, flattens a success with `toArray()`, and passes an error through unchanged. Errors already pass through untouched in `Step.onError`, so that promise from the header comment still holds.

Another option is to keep `Step` producing arrays and build the `Result` from the array in the adapter. That would leave positional indexing as the primary form and keep the type out of reach, since the array has no room for it. Appending a fifth slot for the type would change the array both screens receive. It would also keep the very positional coupling this work is meant to remove. Making `Result` the native product of `Step` and deriving the array from it keeps one source of truth for the order.

So `Step` gains an `int type` field next to its callback. The callback becomes a `Callback<Result>`, and `answer` keeps its four-string signature but builds a `Result`. Keeping that signature means the bodies of the five provider subclasses don't change. Only their constructor calls gain the type argument. The Facebook, Google, LINE and Naver mappings stay slot for slot as they are, including the empty strings Facebook and LINE pass for the names they lack.

What each constructor receives as the type matters. I could pass the `type` parameter through, but the default branch breaks that. The comment there says type 6 lands in the default, "and so would any other id not matched above". If the parameter were passed through, an unlisted id would produce a `Result` that claims, say, type 5 while Apple is what actually answered. `getName()` would then return "guest" for an Apple sign-in. So each case passes the literal id of its own provider: 3, 1, 7, 8, and 6 in the default. The result then describes the provider that really answered, whatever id the caller used. I'll extend the default-branch comment to say so.

Here are two examples. For a Facebook sign-in whose `AccessToken` has token "abc" and user id "42", the present `signIn` delivers {"abc", "42", "", ""}. Afterwards `signIn` delivers the same array, built by `toArray()` from a `Result` with type 3. `signInForResult` delivers that `Result` directly, where `getName()` is "facebook", `getOpenId()` is "42" and `getNickName()` is "". For a call with an unlisted id such as 5, both today and afterwards Apple's manager runs and the array form carries Apple's id token and user id. The new form additionally reports type 6 and name "apple".

Null handling doesn't change. Google's display name or email may be null, and the Apple values may be too. Today those nulls land in the array as they are. The `Result` stores them as given and `toArray()` returns them in the same slots, so a screen that copes with a null nick name today still sees one. I'll phrase the `Result` doc carefully. It will say that slots a provider never fills are empty strings. It won't promise that every value is non-null.

Activity-result forwarding doesn't change. `onActivityResult` talks to the managers, not to `Step`. The Google, LINE and Facebook sign-ins still complete through the screens forwarding their results there. The `Step` instance that receives the answer is the same object the manager was given, now holding a `Callback<Result>` that eventually reaches the caller's array callback through the adapter.

`Result` stays package-private, like the class, because both callers sit in the same package. Its constructor is package-private too. Its fields are private and final with plain getters, because it is only ever a finished answer. I won't add equality or string methods, because nothing here needs them.

Several comments become false and have to be mended. The file header says each Step turns the provider's result "into the four-field array". The class doc says each type "answers with {access token, open id, nick name, user name}". The Step doc ties `answer` to the array order. Each needs rewording to say that `Step` produces a `Result`, that `signIn` flattens it, and that the order now lives in `toArray()`. The default-branch comment gets its note about the reported type. The header's closing sentence about `onActivityResult` is still true and stays.

A test should check several things. For each of the five types, the array that `signIn` delivers should equal, slot for slot, what the current `answer` calls produce. `signInForResult` should report type 3, 1, 7, 8 and 6 with names "facebook", "google", "line", "naver" and "apple". An unlisted id should still start Apple and report type 6. An `ExError` from any manager should reach both the array callback and the result callback as the same object. Finally, `toArray()` should keep the 0 token, 1 open id, 2 nick name, 3 user name order the screens depend on.

@@ -1,7 +1,8 @@
 /*
- * Adapts the five provider managers to one callback shape. signIn picks a manager by type id and
- * wraps the caller's String[] callback in a Step, and each Step turns the provider's own result
- * into the four-field array. Errors pass straight through unchanged. Sign-ins that finish through
+ * Adapts the five provider managers to one callback shape. signInForResult picks a manager by type
+ * id and wraps the caller's callback in a Step, and each Step turns the provider's own result into
+ * a Result that names the four fields and the type that answered. signIn keeps the older String[]
+ * shape by flattening that Result. Errors pass straight through unchanged. Sign-ins that finish through
  * an activity result depend on the calling screen forwarding onActivityResult here, which both
  * screens do.
  */
@@ -26,7 +27,8 @@
 /**
  * The third-party sign-ins the switch-account and bind screens use, by the login type ids of
  * ThirdLoginConfig: 3 Facebook, 1 Google, 7 LINE, 8 Naver, 6 Apple. Each answers with
- * {access token, open id, nick name, user name}.
+ * {access token, open id, nick name, user name}, either as that array or as a Result that also
+ * records the type which answered.
  */
 final class ThirdPartyAuth {
 
@@ -66,18 +68,76 @@
     }
 
     /**
-     * Subclasses supply only onSuccess and end it with answer, which fixes the array order the
-     * screens index: 0 token, 1 open id, 2 nick name, 3 user name.
+     * A finished sign-in with its values named instead of placed. The type is the id of the
+     * provider that answered, so one callback shared by several buttons can tell them apart.
+     * Slots a provider never fills are empty strings, as in the array form.
+     */
+    static final class Result {
+        private final int type;
+        private final String token;
+        private final String openId;
+        private final String nickName;
+        private final String userName;
+
+        Result(int type, String token, String openId, String nickName, String userName) {
+            this.type = type;
+            this.token = token;
+            this.openId = openId;
+            this.nickName = nickName;
+            this.userName = userName;
+        }
+
+        int getType() {
+            return type;
+        }
+
+        /**
+         * The name of the answering type, as nameOf gives it.
+         */
+        String getName() {
+            return nameOf(type);
+        }
+
+        String getToken() {
+            return token;
+        }
+
+        String getOpenId() {
+            return openId;
+        }
+
+        String getNickName() {
+            return nickName;
+        }
+
+        String getUserName() {
+            return userName;
+        }
+
+        /**
+         * The values in the order the screens index: 0 token, 1 open id, 2 nick name,
+         * 3 user name.
+         */
+        String[] toArray() {
+            return new String[]{token, openId, nickName, userName};
+        }
+    }
+
+    /**
+     * Subclasses supply only onSuccess and end it with answer, which builds a Result for the type
+     * the Step was made for. The array order now comes from Result.toArray.
      */
     private abstract static class Step<T> implements Callback<T> {
-        private final Callback<String[]> callback;
-
-        Step(Callback<String[]> callback) {
+        private final int type;
+        private final Callback<Result> callback;
+
+        Step(int type, Callback<Result> callback) {
+            this.type = type;
             this.callback = callback;
         }
 
         void answer(String token, String openId, String nickName, String userName) {
-            callback.onSuccess(new String[]{token, openId, nickName, userName});
+            callback.onSuccess(new Result(type, token, openId, nickName, userName));
         }
 
         @Override
@@ -86,10 +146,32 @@
         }
     }
 
+    /**
+     * Signs in with the given type and answers with the array form,
+     * {token, open id, nick name, user name}.
+     */
     static void signIn(Activity activity, int type, final Callback<String[]> callback) {
+        signInForResult(activity, type, new Callback<Result>() {
+            @Override
+            public void onSuccess(Result result) {
+                callback.onSuccess(result.toArray());
+            }
+
+            @Override
+            public void onError(ExError error) {
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Signs in with the given type and answers with a Result naming the values and the type
+     * whose manager answered.
+     */
+    static void signInForResult(Activity activity, int type, final Callback<Result> callback) {
         switch (type) {
             case 3:
-                FacebookManager.getInstance().login(activity, true, false, new Step<AccessToken>(callback) {
+                FacebookManager.getInstance().login(activity, true, false, new Step<AccessToken>(3, callback) {
                     @Override
                     public void onSuccess(AccessToken token) {
                         // Facebook yields only a token and a user id, so nick name and user name
@@ -99,7 +181,7 @@
                 });
                 break;
             case 1:
-                GoogleSignInManager.getInstance().signIn(activity, new Step<GoogleSignInAccount>(callback) {
+                GoogleSignInManager.getInstance().signIn(activity, new Step<GoogleSignInAccount>(1, callback) {
                     @Override
                     public void onSuccess(GoogleSignInAccount account) {
                         // Google's email fills the user-name slot, and its display name fills the
@@ -109,7 +191,7 @@
                 });
                 break;
             case 7:
-                LineManager.getInstance().login(activity, new Step<LineUserData>(callback) {
+                LineManager.getInstance().login(activity, new Step<LineUserData>(7, callback) {
                     @Override
                     public void onSuccess(LineUserData data) {
                         answer(data.getAccessToken(), data.getUserId(), data.getDisplayName(), "");
@@ -117,7 +199,7 @@
                 });
                 break;
             case 8:
-                NaverLoginManager.getInstance().login(activity, new Step<SessionInfo>(callback) {
+                NaverLoginManager.getInstance().login(activity, new Step<SessionInfo>(8, callback) {
                     @Override
                     public void onSuccess(SessionInfo session) {
                         // Naver fills all four slots: session token, user id, account name and
@@ -127,9 +209,9 @@
                 });
                 break;
             // Type 6, the only id left in TYPES, lands here, and so would any other id not matched
-            // above.
+            // above. The Result reports 6 either way, since Apple is what answers.
             default:
-                AppleManager.getInstance().signIn(activity, new Step<AppleUserInfo>(callback) {
+                AppleManager.getInstance().signIn(activity, new Step<AppleUserInfo>(6, callback) {
                     @Override
                     public void onSuccess(AppleUserInfo info) {
                         answer(info.getIdToken(), info.getUserId(), info.getDisplayName(), "");
